When the settings database moves to a higher version, the upgrade drops the settings table and every choice the user has made goes with it. The table stays empty until the defaults are inserted again, and updates match no row until then. Please make stored settings survive a version increase: each setting that still exists keeps its value, a setting with no stored value gets its usual default, and updates work straight after the upgrade. Inserting the defaults afterwards must not overwrite kept values. A database without stored settings should still upgrade to an empty table. The upgrade warning should stop saying that old data is destroyed.

The need comes from `onUpgrade`. Today it logs a warning that the upgrade "will destroy all old data", executes `DROP TABLE IF EXISTS` on the settings table and calls `onCreate(db)`. Nothing reads the row before the drop and nothing writes a row after it. The KDoc above the method admits this: all stored settings are dropped, and the updates match nothing until `insertDefaultValues` runs. For a table that holds only user preferences, that is a high price for adding a column.

The loss has a second effect. Both update methods end in `where id = 2`, and an UPDATE that matches no row is not an error in SQLite. Between the upgrade and the next `insertDefaultValues`, a call such as `updateDBBoolean("key_cache_albums", true)` therefore succeeds, logs its message and changes nothing. If the upgrade writes the row back itself, this window disappears for everyone who had settings before.

Take a version 1 file whose row holds "1" in `key_cache_albums` and "0" in `key_enable_track_caching`, opened at version 2. With the present code the table is empty after the upgrade, and the later default insert puts 0 and 1 in those two columns, which is the opposite of what the user chose. With the new code the row has id 2 as soon as the upgrade finishes, `key_cache_albums` is still "1" and `key_enable_track_caching` is still "0". The later default insert then collides with the existing id and leaves the row alone.

I considered replacing the drop with `ALTER TABLE ... ADD COLUMN` steps for each version. That is the usual approach for large tables, but it needs exact knowledge of what every earlier version's table looked like, and a new step for every future version. Here there is one row of short text values, so it is simpler to read it, rebuild the table as the code already does, and write it back. The drop and the `onCreate(db)` call stay, so an upgraded file gets its table from the same statement as a new one.

The read has to tolerate an older table shape. I select the whole row and ask the cursor for each known column with `getColumnIndex`, which returns -1 when the column is absent. Such a column is skipped and later receives its default. A column that exists only in the old table is never asked for, so it is silently dropped. A NULL is skipped too, because a default is more useful than carrying the NULL forward.

Which row to read needs a decision. The updates target id 2, but I cannot be sure that an older version used the same id. `getGetSettings` reads only the first row, according to its own comment, so the first row is what the app has been treating as the settings. I use the same LIMIT 1 selection and always write the result under id 2. If an old file has its row under id 1, the values move to id 2 and the updates start to match.

The old table may also be missing altogether. `DROP TABLE IF EXISTS` accepts that today, whereas a SELECT on a missing table throws. If that exception left `onUpgrade`, opening the database would fail where it now succeeds. I therefore catch `SQLException` around the read, print it and return whatever has been collected, which is an empty map in this case. The cursor is closed in a `finally` block before the table is dropped, because SQLite can refuse to drop a table that still has an open statement on it.

When nothing was collected, I leave the rebuilt table empty instead of writing a row of defaults. That is what an upgrade leaves behind today, and `insertDefaultValues` remains the one place that creates a row from defaults alone. The rule also covers a row in which every known column is NULL: it holds no choice worth keeping, so it is treated like an empty table.

Filling the gaps means that the defaults are needed in two places, and at the moment they exist only as a series of `contentValues.put` calls inside `insertDefaultValues`. I do not want a second copy that can drift. A single map from column name to default value serves both purposes: its keys say which columns to carry over, and its values supply what is missing. One helper then builds a full row from that map and any stored values, and `insertDefaultValues` calls it with an empty map.

The map holds strings, whereas today most defaults are put as integers and only `key_adlib` as a string. This does not change what is stored. The columns have TEXT affinity, so an integer 1 is already converted to the text "1" on insert, and putting "1" directly ends in the same value. The comment on the CREATE statement names `insertDefaultValues` as a writer of integers for the setting columns, and that stops being true, so it has to mention only `updateDBBoolean`.

The row id now matters to the upgrade, the default insert and both updates, so I give it one private constant. The SQL in `updateDBBoolean` and `updateDBString` and their log messages still evaluate to `id = 2`, character for character. Nothing else in those methods needs to change: the signatures, the way each value reaches the statement, and the close afterwards stay as they are.

The write-back uses `db.insert`, as the default insert does, so a failure gives -1 instead of an exception. I log a warning in that case, since silently losing the values is what this work is meant to end. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted upgrade should roll back to the old table with its values intact. I pass the given `db` to every step, because asking the helper for `writableDatabase` during an upgrade would be a recursive open.

`AppController` creates one `SettingsDatabase` and hands it out through `getSettings_db`, and its calls keep compiling because no public signature changes. `insertDefaultValues` still records the version in `defaultPrefs`, and I leave that there. Startup code probably compares that number to decide when to insert defaults, which works well with a row that is already present. It still has to be checked that it does not delete the database file first on a version change, since no upgrade code can save values from a deleted file.

A test should create a version 1 file by hand, open it through the helper and look at the single row. The main case is the one above, with the two changed values kept under id 2 and still there after `insertDefaultValues`. Further cases are a table lacking one column, where that column gets its default, a row under id 1, an empty table and a missing table, where the last two must open without an exception and stay empty. It is also worth asserting that an update directly after the upgrade takes effect, and that a fresh default insert still reads back "1" for `key_use_bottom_sheet_controller` and `key_enable_track_caching` and "0" for the rest.

@@ -4,7 +4,8 @@
  * settingsSQLiteTableBuild. insertDefaultValues writes the row with id 2, which both update
  * methods target, so updates change nothing until that insert has run. getGetSettings reads the
  * first row into a map keyed by column name. Each method opens and closes the database itself, so
- * no connection is held between calls.
+ * no connection is held between calls. A version increase rebuilds the table and carries the
+ * stored values over, so only settings without a stored value fall back to their defaults.
  */
 package com.galralor.theplug.database
 
@@ -31,13 +32,33 @@
         private val TABLE_SETTINGS = "settings"
 
         /**
-         * Every setting column has TEXT affinity, so the integers written by insertDefaultValues
-         * and updateDBBoolean are stored as text, and getString returns values such as "1".
+         * Id of the one row that holds the settings. The default insert and the upgrade write it,
+         * and both update methods target it.
+         */
+        private const val SETTINGS_ROW_ID = 2
+
+        /**
+         * Every setting column has TEXT affinity, so the integers written by updateDBBoolean are
+         * stored as text, and getString returns values such as "1".
          */
         private val CREATE_TABLE_IF_NOT_EXISTS =
                 "CREATE TABLE IF NOT EXISTS settings (id INTEGER PRIMARY KEY, key_cache_albums TEXT, key_remote_view_notification TEXT, " +
                         "key_use_bottom_sheet_controller TEXT, key_display_album_as_list TEXT, key_enable_track_caching TEXT, " +
                         "key_disable_adlib TEXT, key_adlib TEXT)"
+
+        /**
+         * Default value of every setting column, keyed by column name. The keys also tell the
+         * upgrade which columns to carry over, so a column added to the table belongs here too.
+         */
+        private val SETTING_DEFAULTS = linkedMapOf(
+                "key_cache_albums"                to "0",
+                "key_remote_view_notification"    to "0",
+                "key_use_bottom_sheet_controller" to "1",
+                "key_display_album_as_list"       to "0",
+                "key_enable_track_caching"        to "1",
+                "key_disable_adlib"               to "0",
+                "key_adlib"                       to "0"
+        )
 
         private val SETTINGS_DB_TAG = "SettingsDatabase:"
     }
@@ -55,15 +76,67 @@
     }
 
     /**
-     * Any version increase drops the table and all stored settings; the row must be inserted again
-     * with insertDefaultValues before the updates match anything.
+     * Any version increase rebuilds the table and writes the stored settings back into it. If
+     * there was nothing to carry over, the table stays empty and the row must be inserted with
+     * insertDefaultValues before the updates match anything.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        ThePlugLog.w(SETTINGS_DB_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data")
+        ThePlugLog.w(SETTINGS_DB_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", stored settings are carried over")
+        // Read the old values before the table goes away
+        val storedValues = readStoredSettings(db)
             // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS $TABLE_SETTINGS")
             // Create tables again
         onCreate(db)
+
+        if (storedValues.isNotEmpty()) {
+            // insert returns -1 rather than throwing when the row cannot be written.
+            val rowId = db.insert(TABLE_SETTINGS, null, buildSettingsRow(storedValues))
+            if (rowId == -1L) {
+                ThePlugLog.w(SETTINGS_DB_TAG, "Stored settings could not be carried over")
+            }
+        }
+    }
+
+    /**
+     * Reads the first row, the same one getGetSettings returns, from a table that may have been
+     * created by an older version. Columns that are missing or NULL are left out of the map.
+     */
+    private fun readStoredSettings(db: SQLiteDatabase): Map<String, String> {
+        val storedValues = HashMap<String, String>()
+        try {
+            val cursor: Cursor = db.rawQuery("SELECT * FROM $TABLE_SETTINGS LIMIT 1", null)
+            try {
+                if (cursor.moveToFirst()) {
+                    for (column in SETTING_DEFAULTS.keys) {
+                        val columnIndex = cursor.getColumnIndex(column)
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                            storedValues[column] = cursor.getString(columnIndex)
+                        }
+                    }
+                }
+            } finally {
+                // An open cursor could keep the table from being dropped.
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            // The old file may have no settings table; the upgrade then has nothing to keep.
+            e.printStackTrace()
+        }
+        return storedValues
+    }
+
+    /**
+     * Builds the complete settings row, taking the default for every setting that has no entry in
+     * storedValues.
+     */
+    private fun buildSettingsRow(storedValues: Map<String, String>): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("id", SETTINGS_ROW_ID)
+        for ((column, defaultValue) in SETTING_DEFAULTS) {
+            contentValues.put(column, storedValues[column] ?: defaultValue)
+        }
+        return contentValues
     }
 
     /**
@@ -115,20 +188,10 @@
     fun insertDefaultValues(){
         val sqLiteDatabase: SQLiteDatabase = this.writableDatabase
 
-        val contentValues = ContentValues()
-        // Id 2 matches the WHERE clause in both update methods. A second insert with the same
-        // primary key fails, and insert returns -1 rather than throwing, so the existing row is
-        // kept.
-        contentValues.put("id",                 2)
-        contentValues.put("key_cache_albums",             0)
-        contentValues.put("key_remote_view_notification", 0)
-        contentValues.put("key_use_bottom_sheet_controller",   1)
-        contentValues.put("key_display_album_as_list",   0)
-        contentValues.put("key_enable_track_caching",        1)
-        contentValues.put("key_disable_adlib",              0)
-        // This value is put as a string while the others are integers; under TEXT affinity all of
-        // them are read back as text.
-        contentValues.put("key_adlib", "0")
+        // With no stored values, every setting takes its default. A second insert with the same
+        // primary key fails, and insert returns -1 rather than throwing, so an existing row is
+        // kept, including one that an upgrade has carried over.
+        val contentValues = buildSettingsRow(emptyMap())
 
         sqLiteDatabase.insert(TABLE_SETTINGS, null, contentValues)
         sqLiteDatabase.close()
@@ -145,21 +208,21 @@
         val intBoolean = if(boolValue) 1 else 0
         // dbField becomes the column name and must be one of the table's columns, or execSQL
         // throws SQLException. If no row has id 2, nothing changes.
-        val sql = "UPDATE settings set $dbField = $intBoolean where id = 2"
+        val sql = "UPDATE settings set $dbField = $intBoolean where id = $SETTINGS_ROW_ID"
         sqLiteDatabase.execSQL(sql)
         sqLiteDatabase.close()
 
-        ThePlugLog.d(SETTINGS_DB_TAG,"UPDATE: settings: SET: $dbField = $intBoolean WHERE: id = 2")
+        ThePlugLog.d(SETTINGS_DB_TAG,"UPDATE: settings: SET: $dbField = $intBoolean WHERE: id = $SETTINGS_ROW_ID")
     }
 
     fun updateDBString(dbField: String, strValue: String) {
         val sqLiteDatabase: SQLiteDatabase = this.writableDatabase
         // The value goes in as a parameter: unquoted, a text value would be read as SQL
-        val sql = "UPDATE settings set $dbField = ? where id = 2"
+        val sql = "UPDATE settings set $dbField = ? where id = $SETTINGS_ROW_ID"
         sqLiteDatabase.execSQL(sql, arrayOf(strValue))
         sqLiteDatabase.close()
 
-        ThePlugLog.d(SETTINGS_DB_TAG,"UPDATE: settings: SET: $dbField = $strValue WHERE: id = 2")
+        ThePlugLog.d(SETTINGS_DB_TAG,"UPDATE: settings: SET: $dbField = $strValue WHERE: id = $SETTINGS_ROW_ID")
     }
 
     fun deleteSettingsDatabase() {
